The confirm dialog's layout must contain a progress bar and a Group, and inflating fails without them, yet the binding gives callers no way to use either. A screen that starts slow work after the user confirms has to search the view tree again to show progress. Let code holding an inflated DialogRequestConfirmBinding switch the dialog between a busy state and its normal confirm content, and back. A freshly inflated dialog should look as it does today, and existing constructor calls must keep working. A binding assembled directly from views cannot switch, and should say so clearly when asked.

The inflate method treats the progress bar and the Group as mandatory. It looks each one up, jumps out to the failure path if it is null, and then forgets both. The constructor it ends with receives only the root, btnNo, btnYes and tvMsg. So the binding insists that a loading indicator exists and then withholds it from the code that would want it.

The need shows in how the dialog is used. Two settings items inflate this binding, set a message on tvMsg, attach click listeners to btnYes and btnNo, and return the root. What follows a tap on btnYes probably takes time in at least one of them. Today the only way to show progress there is to repeat the lookup by id from the root, which is the very work a binding is meant to save.

The obvious small step is to make the progress bar and the Group public fields, like the buttons. I don't want to stop there. Every caller would then have to pair two visibility changes correctly, and forgetting one leaves a spinner on top of live buttons. One operation that takes a boolean keeps the pair together, so I keep the two views private and offer setLoading instead.

The existing public constructors complicate storage. The dashboard code builds this class through the five-view form, passing its own text views and no progress bar or Group, so that signature has to stay. The four-view form is public too and I leave it callable. Both will hold null for the two new fields, which is why those fields are marked @Nullable.

With three ways to build the object, copying the same assignments a third time would be clumsy. I put all of them in one private constructor that also takes the variant number, and let the two public forms delegate to it. The five-view form passes 0 and the four-view form passes 1, exactly the values they assign now, and the fifth view is still not kept. inflate calls the private constructor directly with 1, so the variant of an inflated binding does not move either.

That leaves variant unable to say whether loading is supported, since 1 now covers both an inflated binding and one made through the public four-view constructor. I considered a third value, but anything reading variant may rely on inflated bindings being 1. Testing the two fields for null answers the real question directly, so setLoading does that and leaves variant alone.

When the views are absent I prefer an IllegalStateException to silence. A caller that asks for a busy state on a binding built from loose text views has made a programming mistake, and a call that does nothing would hide it behind a dialog that never shows progress. The message says that a binding created by inflate is needed. No present caller can run into this, because the operation is new.

For the bar itself, ContentLoadingProgressBar has its own show() and hide(), which hold back short flashes by delaying the change. I avoid them here. The root comes back from inflate without being attached, so a caller may well choose the state before the dialog is on screen, and a delayed change is a poor fit for that moment. The delay could also leave the bar showing next to the restored buttons. Setting visibility directly makes both halves change in the same call.

For the content I use INVISIBLE rather than GONE while loading. Invisible views keep their space, so the dialog should not collapse around the spinner and grow again afterwards, and they receive no taps, which prevents a second confirm during the wait. The bar goes to GONE when loading ends. The Group probably references the message and both buttons, judging by its id and theirs; that still has to be checked in the layout, because only views it references will be hidden.

Take an inflated binding and a click handler that wants to show progress. At present progressBar is a local variable inside inflate, so the handler has nothing to call and the bar keeps whatever visibility the layout gave it. With the new method, setLoading(true) sets the bar to VISIBLE and the Group to INVISIBLE, and setLoading(false) sets them to GONE and VISIBLE. Repeating either call gives the same result. For a binding built through the five-view form, the variant is still 0 and setLoading(true) throws the IllegalStateException before touching anything.

inflate does not call setLoading itself. The starting visibility belongs to the layout, and forcing one would alter dialogs that never ask for a busy state. The order of lookups and the NullPointerException for a missing view also stay as they are. Several comments do become false, though: the header's claim that only three views are stored, the note that inflate uses the four-view form, and the remark that the bar and the Group are looked up only to require that they exist. They have to be put right together with the code.

A test should inflate the dialog, confirm that variant is 1, then check both visibilities after setLoading(true) and again after setLoading(false), ideally once before the root is attached. It should also build a binding through each public constructor, confirm variants 0 and 1 and the stored views, and expect the IllegalStateException from both. A check that the message and the buttons are really hidden while loading would settle the open question about what the Group references.

@@ -1,9 +1,11 @@
 /*
  * Inflates the confirm dialog layout and binds its views. The inflate method requires five views
- * in order: a progress bar, two buttons, a Group and a message text. Only the two buttons and the
- * message are stored. The first lookup that returns null ends in a NullPointerException naming its
- * resource. inflate always uses the four-view constructor, so every binding it returns has variant
- * 1.
+ * in order: a progress bar, two buttons, a Group and a message text. All five are stored; the
+ * progress bar and the Group stay private and are driven through setLoading, which switches the
+ * dialog between a busy state and its confirm content. The first lookup that returns null ends in
+ * a NullPointerException naming its resource. Every binding inflate returns has variant 1. A
+ * binding made with a public constructor has no progress bar or Group and cannot show the busy
+ * state.
  */
 package app.ui.binding;
 
@@ -24,9 +26,16 @@
 import fenvaro.lib.weather.ui_component.cos_view.text_view.FontScaleTextView;
 
 public final class DialogRequestConfirmBinding implements ViewBinding {
-    // Which constructor created this binding: 0 for the five-view form, 1 for the four-view form
+    // How this binding was created: 0 for the five-view form, 1 for the four-view form and for
+    // inflate
     public final int variant;
     public final ConstraintLayout root;
+
+    // Both are null unless inflate created this binding
+    @Nullable
+    private final ContentLoadingProgressBar progressBar;
+    @Nullable
+    private final Group group;
 
     public final FontScaleTextView btnNo;
     public final FontScaleTextView btnYes;
@@ -37,21 +46,28 @@
      * was used.
      */
     public DialogRequestConfirmBinding(ConstraintLayout root, FontScaleTextView btnNo, FontScaleTextView btnYes, FontScaleTextView tvMsg, FontScaleTextView extraView) {
-        this.variant = 0;
-        this.root = root;
-        this.btnNo = btnNo;
-        this.btnYes = btnYes;
-        this.tvMsg = tvMsg;
+        this(0, root, null, btnNo, btnYes, null, tvMsg);
     }
 
     /**
-     * This is the form inflate calls, after all five required views have been found.
+     * Binds the stored text views only. The result shares variant 1 with inflated bindings but has
+     * no progress bar or Group, so setLoading throws on it.
      */
     public DialogRequestConfirmBinding(ConstraintLayout root, FontScaleTextView btnNo, FontScaleTextView btnYes, FontScaleTextView tvMsg) {
-        this.variant = 1;
+        this(1, root, null, btnNo, btnYes, null, tvMsg);
+    }
+
+    /**
+     * Every other constructor ends here. inflate calls it directly, after all five required views
+     * have been found.
+     */
+    private DialogRequestConfirmBinding(int variant, ConstraintLayout root, @Nullable ContentLoadingProgressBar progressBar, FontScaleTextView btnNo, FontScaleTextView btnYes, @Nullable Group group, FontScaleTextView tvMsg) {
+        this.variant = variant;
         this.root = root;
+        this.progressBar = progressBar;
         this.btnNo = btnNo;
         this.btnYes = btnYes;
+        this.group = group;
         this.tvMsg = tvMsg;
     }
 
@@ -68,6 +84,23 @@
         }
     }
 
+    /**
+     * Switches between the busy state and the confirm content. While loading, the progress bar is
+     * visible and the views of the Group are invisible: they keep their space but take no taps.
+     * Until the first call the dialog looks the way its layout defines it.
+     *
+     * @throws IllegalStateException if this binding was not created by inflate
+     */
+    public void setLoading(boolean loading) {
+        if (progressBar == null || group == null) {
+            throw new IllegalStateException("Loading state requires a binding created by inflate");
+        }
+        // The bar's own show() and hide() are delayed; setting the visibility directly keeps the
+        // bar and the content in step.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        group.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @NonNull
     public static DialogRequestConfirmBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // With attachToRoot false, the parent only supplies layout parameters; the caller must add
@@ -77,8 +110,8 @@
 
         missingView:
         {
-            // The progress bar here and the Group below are looked up only to require that they
-            // exist; a missing one throws like the stored views do.
+            // The progress bar here and the Group below are kept for setLoading; a missing one
+            // throws like the other views do.
             id = IdRes.base_dialog_ProgressBar;
             ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewFinder.findView(id, view);
             if (progressBar == null) break missingView;
@@ -99,7 +132,7 @@
             FontScaleTextView tvMsg = (FontScaleTextView) ViewFinder.findView(id, view);
             if (tvMsg == null) break missingView;
 
-            return new DialogRequestConfirmBinding((ConstraintLayout) view, btnNo, btnYes, tvMsg);
+            return new DialogRequestConfirmBinding(1, (ConstraintLayout) view, progressBar, btnNo, btnYes, group, tvMsg);
         }
         // Reached only through a break, and id then names the lookup that failed.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
